The custom biome's constructor is a long run of near-identical statements. Eleven decorator settings each repeat the same receiver. Three spawn entries repeat the same weight and group bounds as bare numbers. The same colour literal appears in two client overrides. The class also carries a tree override that only forwards to the inherited method. Tuning the biome means hunting through all of this, and a shared value can drift if only one copy is changed. I want the biome tidied so each shared value lives in one place, with no change to anything the game sees.

Today the constructor of `BiomeGenCustom` does everything inline. After the `super` call and the registry name, it sets the two block states. It then writes eleven fields on `field_76760_I` one after another, each line starting with the same receiver. Next it clears the four spawn lists and appends three `Biome.SpawnListEntry` objects to `field_76762_K`. Every one of those entries is written with the literals 40, 1 and 5. The comment above them says each entry has weight 40 and spawns in groups of 1 to 5. That fact is stated once in prose but repeated three times in code.

The client overrides have the same problem on a smaller scale. `func_180627_b` and `func_180625_c` both return -6724096, and `func_76731_a` returns -5916161. The first value appears twice with nothing tying the two copies together. Someone adjusting it in one override could easily miss the other, and the biome would then report two different values where it plainly means one.

At the end of the class sits `func_150567_a`. Its whole body is `return super.func_150567_a(rand)`, and its own comment admits that it "delegates unchanged to the inherited choice". It changes no behaviour. Its only effect is to keep two imports alive, `java.util.Random` and `WorldGenAbstractTree`, and to make a reader check that nothing special happens there.

None of this is wrong at runtime. It is awkwardness that grows as soon as anyone tunes the biome. Changing the group size means three coordinated changes. Adding a creature means copying a long constructor call. The decorator block hides its actual values among eleven repeats of the receiver.

I want the constructor to read as a short summary: name, surface blocks, decorator setup, spawn setup. The decorator assignments move into a private static helper, `configureDecorator`, that takes the decorator as a parameter named `decorator`. The assignments keep their exact field names and values, so nothing about the decorator changes. Making it static with an explicit argument means it can't touch anything else on the half-built biome. Passing `field_76760_I` in keeps the one inherited field reference in the constructor. That field's declared type is probably `BiomeDecorator`, which is what the file already writes into field by field. The helper therefore needs an import of `net.minecraft.world.biome.BiomeDecorator`, and the compile will confirm the type.

The spawn setup moves into a private `configureSpawns`. It keeps the four `clear()` calls in their current order, along with the comment that explains why only `field_76762_K` is refilled. The three entries are then added through a small private `addCreature` helper. It takes a `Class<? extends EntityLiving>`, which is the parameter type `Biome.SpawnListEntry` accepts, and builds the entry from named constants `CREATURE_WEIGHT`, `MIN_GROUP` and `MAX_GROUP`. The constants hold 40, 1 and 5, so the entries are identical to today's. The `EntityLiving` type needs a new import. I consider a loop over an array of classes instead, but a generic array of `Class<? extends EntityLiving>` brings an unchecked-creation warning for no real gain over three plain calls.

All three helpers are private. Calling them from the constructor is therefore safe: a subclass cannot override them and run against a partly initialised object. They run after `super(...)` returns, and the inherited decorator and spawn lists are created inside the base constructor. So the state they touch is the same state the inline code touches today, in the same order relative to the block-state assignments.

For the colours, two constants go at the top of the class. `TINT` holds -6724096 and is shared by the two position-taking overrides. `TEMPERATURE_COLOR` holds -5916161 for the temperature-taking one. The javadoc above the overrides already says they return fixed values regardless of their argument, and that stays true. The overrides keep their `@SideOnly(Side.CLIENT)` annotations and signatures. Only their return expressions change from literals to constants. The literals inside `BiomeProperties` and the block-state calls stay as they are. They occur once each, and naming them would add nothing.

I remove the forwarding `func_150567_a` override together with the `Random` and `WorldGenAbstractTree` imports it needs. Because the inherited method is public and non-abstract, any code calling `func_150567_a` on this biome still gets the base behaviour, exactly as it does now through the explicit `super` call. Nothing elsewhere in the program appears to reference this class by name beyond registration, and the static `biome` field, its holder name and the element's `init` are untouched.

Here is a concrete comparison. Take any position, say the origin. Today `func_180627_b` returns -6724096, and afterwards it returns `TINT`, which is -6724096. Calling `func_76731_a` with 2.0 returns -5916161 both before and after. For spawns, the creature list holds three entries today: husk, llama and rabbit, each with weight 40 and group bounds 1 and 5. After the change `addCreature` is called for those three classes in the same order, so the list holds the same three entries with the same weights and bounds. The other three lists are cleared and stay empty in both versions.

The decorator values carry over one for one: `field_76808_K` true, `field_76804_C` 2, `field_76800_F` 2, and the remaining eight at 0. A check should build a `BiomeGenCustom` and assert several things. The creature list should have three entries in husk, llama, rabbit order, each with weight 40 and group bounds 1 and 5. The other spawn lists should be empty. Those decorator fields should hold the values above. The registry name should remain "duneway". A client-side check can confirm the two tint overrides agree and equal -6724096.

The comment on the static `biome` field and the class header comment describe registration and `init`, and neither is affected. Two comments sit inside the moved code, and one of them is about the cleared lists. It moves with the `clear()` calls and stays accurate. The comment above the spawn additions gets reworded to point at the named constants, so it still states the 40 and 1 to 5 figures correctly.

@@ -6,18 +6,18 @@
  */
 package ixtatec.meex.world.biome;
 
-import java.util.Random;
 import java.util.function.Supplier;
 
 import ixtatec.meex.ElementsMeexdp;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,32 +54,53 @@
 
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Fixed colour returned by both position-based client overrides. */
+		private static final int TINT = -6724096;
+		/** Fixed colour returned by the temperature-based client override. */
+		private static final int TEMPERATURE_COLOR = -5916161;
+		/** Weight and group bounds shared by every creature entry of this biome. */
+		private static final int CREATURE_WEIGHT = 40;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Duneway").func_185395_b(0f).func_185398_c(0.2f).func_185402_a(-16777114).func_185400_d(0.2f).func_185410_a(1f));
 			setRegistryName("duneway");
 			field_76752_A = Blocks.field_150354_m.func_176203_a(0);
 			field_76753_B = Blocks.field_150322_A.func_176203_a(0);
-			field_76760_I.field_76808_K = true;
-			field_76760_I.field_76832_z = 0;
-			field_76760_I.field_76802_A = 0;
-			field_76760_I.field_76803_B = 0;
-			field_76760_I.field_76804_C = 2;
-			field_76760_I.field_76798_D = 0;
-			field_76760_I.field_76807_J = 0;
-			field_76760_I.field_76799_E = 0;
-			field_76760_I.field_76800_F = 2;
-			field_76760_I.field_76805_H = 0;
-			field_76760_I.field_76801_G = 0;
+			configureDecorator(field_76760_I);
+			configureSpawns();
+		}
+
+		private static void configureDecorator(BiomeDecorator decorator) {
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 0;
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 0;
+			decorator.field_76804_C = 2;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 2;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
+		}
+
+		private void configureSpawns() {
 			// All four spawn lists are emptied first, so inherited entries never survive; only
 			// field_76762_K is refilled below, and the other three stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each of the three entries has weight 40 and spawns in groups of 1 to 5.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHusk.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityLlama.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
+			// Each entry uses CREATURE_WEIGHT (40) and spawns in groups of MIN_GROUP to MAX_GROUP (1 to 5).
+			addCreature(EntityHusk.class);
+			addCreature(EntityLlama.class);
+			addCreature(EntityRabbit.class);
+		}
+
+		private void addCreature(Class<? extends EntityLiving> type) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(type, CREATURE_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 
 		/**
@@ -89,27 +110,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -6724096;
+			return TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6724096;
+			return TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -5916161;
-		}
-
-		/**
-		 * Delegates unchanged to the inherited choice, so this biome uses the base behaviour.
-		 */
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
